The web customization settings provider builds a REST-to-VCC CRUD adapter, with config-based locking, long path keys and the mapper-based REST conversion, and hands it straight into the JAX-RS resource. After that, nothing else can get hold of it. Any other part of the admin REST layer that needs to read or update web customizations, such as an aggregated domain settings view, must either build a second adapter with the same settings or go through the HTTP resource. The provider should expose the exact adapter the resource uses, so other components share one locked, consistently mapped path to the data.

Today the constructor calls the private static factory getRestCrud, stores the result in a local variable userRestCrud, and passes it to new WebCustomizations. Only the resource is kept in a field. Because the class carries @Getter, the one public accessor is getResource(). The adapter carries the entity type from OBJECT_TYPE, the lock from vccLockDecorator.lockByConfig(), the merger, the two toRest read mappers and the long key mapper. Once the constructor returns, nothing outside WebCustomizations can reach it.

That becomes a problem as soon as some other component needs web customizations. It can copy the builder chain, but then the lock choice, the mapper casts and the key mapper all have to be kept in step in two places. It can also call into the JAX-RS resource class, which is meant to sit behind HTTP and not be used as a service. The provider is a @Singleton that already owns the one correctly wired adapter, so it is the natural place to hand that adapter out.

I want to keep the adapter in a final field next to resource, so Lombok generates an accessor for it as well. I will call the field restCrud. That makes Lombok generate getRestCrud() with no parameters. It would sit beside the existing private static getRestCrud with three parameters. Java allows that overload, but Lombok does not generate the getter, because it skips any getter whose name is already taken by a method, whatever its parameters. Still, a no-argument getter and a three-argument private builder with the same name would be confusing to read. So I am renaming the private factory to buildRestCrud. It is private, so no other file depends on its name. The one call site is in the constructor, which I am changing anyway.

I considered an explicit public method instead of a field plus @Getter. The class already relies on Lombok for resource, though, and an explicit method would differ in style for no gain. I also considered building a second adapter on demand. That would defeat the purpose, because two adapters could drift apart, and the point is that outside callers use exactly the instance the resource uses. So the constructor assigns the field first and then passes that same field into WebCustomizations. The comment there already explains why the adapter must exist before the resource. I am extending it to say that the kept instance is the one the getter returns. The file header says the resource is exposed "through the Lombok getter" and that the constructor "asks getRestCrud". After the change the second statement is wrong and the first is incomplete, so I am rewriting the header to name buildRestCrud, to say that the adapter is exposed too, and to say why.

Nothing about how the adapter behaves changes. The builder chain stays the same: the same entity type string, the same lockByConfig() wrapping, the null default domain item factory, the same merger and mappers, and the long key mapper. Requests served by WebCustomizations therefore behave as before. Both fields are final and assigned in the constructor of a singleton, so publishing them through getters is safe once injection has finished. No new imports are needed, because RestEntityCrud and RWebCustomization are already imported.

As an example, today a component holding the injected provider can call provider.getResource() and get the WebCustomizations instance. Calling provider.getRestCrud() does not compile, because the only method of that name is private, static and takes three arguments. After the change, provider.getRestCrud() returns the adapter built once in the constructor. Calling it twice returns the same reference both times. getResource() still returns a resource built on that same adapter, so a read through the adapter with key 5 goes through the same lock and toRest mapping as a GET on the resource for id 5.

A test should build the provider through its package-visible constructor with mocked VCC CRUD, lock decorator and deps. It should then check that getRestCrud() is non-null and returns the same reference on repeated calls, and that getResource() is still non-null. If WebCustomizations offers a way to inspect its adapter, the test should also check that it is identical to the exposed one. It should verify that lockByConfig() is called exactly once, which shows that no second adapter is built behind the scenes.

@@ -1,9 +1,11 @@
 /*
- * Builds the REST resource for web customization settings once per injector and exposes it through
- * the Lombok getter. The constructor asks getRestCrud for a generic REST-to-VCC CRUD adapter and
- * passes it to WebCustomizations, which serves requests through it. The adapter reads and writes
- * through the injected VCC CRUD, wrapped by a config-based lock. Converting between REST and
- * domain models is done by WebCustomizationMapper.
+ * Builds the REST resource for web customization settings once per injector and exposes it, together
+ * with the REST-to-VCC CRUD adapter behind it, through the Lombok getters. The constructor asks
+ * buildRestCrud for a generic REST-to-VCC CRUD adapter, keeps it, and passes the same instance to
+ * WebCustomizations, which serves requests through it. Other components can use the kept adapter to
+ * read and write web customizations with the same locking and mapping as the resource. The adapter
+ * reads and writes through the injected VCC CRUD, wrapped by a config-based lock. Converting between
+ * REST and domain models is done by WebCustomizationMapper.
  */
 package com.syratec.ws.admin.rest.domainsettings.webcustomization.resource;
 
@@ -32,7 +34,17 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.WEB_CUSTOMIZATION;
 
+    /**
+     * The JAX-RS resource; it serves every request through {@link #restCrud}.
+     */
     private final WebCustomizations resource;
+
+    /**
+     * The adapter the resource is built on. It is exposed so that callers outside the resource share
+     * the same config-based lock and REST mapping instead of building a second adapter for the same
+     * entity type.
+     */
+    private final RestEntityCrud<RWebCustomization> restCrud;
 
     @Inject
     @VisibleForTesting
@@ -40,14 +52,15 @@
                                      final VccLockDecorator vccLockDecorator,
                                      final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
         // The adapter must be built before the resource, because WebCustomizations receives it at
-        // construction and cannot be rewired later.
-        RestEntityCrud<RWebCustomization> userRestCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
-        resource = new WebCustomizations(userRestCrud);
+        // construction and cannot be rewired later. The same instance is kept so that the getter
+        // hands out exactly the adapter the resource uses.
+        restCrud = buildRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+        resource = new WebCustomizations(restCrud);
     }
 
-    private static RestEntityCrud<RWebCustomization> getRestCrud(final WebCustomizationVccEntityCrud vccEntityCrud,
-                                                                 final VccLockDecorator vccLockDecorator,
-                                                                 final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+    private static RestEntityCrud<RWebCustomization> buildRestCrud(final WebCustomizationVccEntityCrud vccEntityCrud,
+                                                                   final VccLockDecorator vccLockDecorator,
+                                                                   final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         // The default domain item factory returns null instead of a prepared item. One merger
         // serves writes, and the same toRest mapper is used for both single and collection reads.
         // Path keys are parsed as longs.
